When no home point has been saved yet, the Yandex map drops the home marker at latitude 0, longitude 0, zooms in to 16 and jumps there, so a new user sees open sea. The map should show no marker and keep its own view until a home point exists.

Today showObject reads LATITUDEIN and LONGITUDEIN with a default of 0 each. When the user has never saved a home point, a fresh install gets domlat and domlon of 0. The method then builds the where_dom marker at GeoPoint(0, 0), labels its balloon with the fallback name, calls setZoomCurrent(16.0f) and setPositionNoAnimationTo the same point. The comment above those reads even says so: "Defaults of 0 put the marker at 0,0 when no home point has been stored." The result is a zoomed-in view of empty ocean with a home marker on it. That is misleading, and it hides the map around the user, which is where they would long-press to set a home.

I want showObject to check whether both keys are actually stored. It should return early when either is missing, before it adds an overlay or touches zoom and position. SharedPreferences.contains is the natural test. I could compare the read values with 0 instead. But a point stored at exactly 0,0 by a long press is a real home point, and only contains tells "never stored" apart from "stored as zero". Leaving the default view alone seems better than picking some other fallback position, because the map kit already has a sensible starting view.

Examples: with empty preferences, the present code adds an overlay with one item at 0,0, sets zoom 16 and positions at 0,0. The new code returns right after reading the preferences, so no marker overlay is added and the zoom and position stay as the map kit set them. With latitudeIN 55.75 and longitudeIN 37.62 stored, both versions draw the marker there and jump to it at zoom 16. If only one key is stored, which should not happen since the long-press handler writes both in one commit, the new code treats it as no home point.

On an early return, domlat and domlon keep their previous values. The long-press overlay is added in onCreate before showObject, so setting a home still works. The header comment describing showObject has to mention the new case, and the old comment about the 0,0 defaults becomes false and must be replaced. A Robolectric test should set up the activity with empty preferences and with stored coordinates, and check that the marker overlay and the zoom change appear only in the second case.

@@ -2,8 +2,10 @@
  * Shows a Yandex map on the layer named in the default preferences, with a balloon marker at the
  * home point read from the shared preferences file. onCreate picks the layer, adds a MyOverlay
  * that only handles long presses, then calls showObject, which adds the marker overlay, sets zoom
- * 16 and jumps to the home point. A long press on MyOverlay converts the touch to a geographic
- * point, stores it under the same keys MapGoogle uses, and opens NoteEdit. The marker is built
+ * 16 and jumps to the home point. If no home point has been stored yet, showObject adds no marker
+ * and leaves the map kit's own zoom and position. A long press on MyOverlay converts the touch to
+ * a geographic point, stores it under the same keys MapGoogle uses, and opens NoteEdit. The marker
+ * is built
  * once per onCreate, so a newly stored point is not drawn until the activity is created again.
  */
 package com.brinetec.i_m_going_home;
@@ -105,7 +107,12 @@
 
 		SharedPreferences settings = getSharedPreferences(
 				SHARED_PREFERENCES_NAME, MODE_PRIVATE);
-		// Defaults of 0 put the marker at 0,0 when no home point has been stored.
+		// Without a stored home point there is nothing to mark; a marker at 0,0 and a jump there
+		// would only show open sea, so the map keeps the map kit's own zoom and position.
+		// contains is used rather than a check for 0 so that a point stored at 0,0 still shows.
+		if (!settings.contains(LATITUDEIN) || !settings.contains(LONGITUDEIN)) {
+			return;
+		}
 		domlat = settings.getFloat(LATITUDEIN, 0);
 		domlon = settings.getFloat(LONGITUDEIN, 0);
 		String nohome = getString(R.string.nohomee);
